When a speed (JIASU) or attract (XTS) buff starts, its effect can show for one frame at the bottom-left corner of the screen before jumping onto the hero. The guard buff (JJZ) does not do this, because only it is placed at creation. Each visual buff should sit in its hero-relative spot from the very first frame it is drawn. The offsets for each type should also live in one place, so the spot used at creation and the spot used on later frames cannot drift apart.

A `BuffEffect` keeps its drawing position in two floats, `x` and `y`. These are plain fields with no initialiser, so they start at 0. `draw` hands them straight to `batch.draw` with whatever key frame `effectAnim.getKeyFrame(timer)` returns. They only get real values in two places. The constructor sets them for `JJZ`. `act` sets them on every tick for `JIASU`, `XTS` and `JJZ`, each with its own offsets.

The comment in the `JJZ` case of the constructor states the reason for that early placement: the first draw may come before any `act`, and the guard effect should already sit 85 units left of and below the hero centre by then. The same reasoning applies to `JIASU` and `XTS`, but neither case sets a position in the constructor. If the owning control draws a freshly added effect before it acts on it, which is probably possible in the order `BuffEffectControl` uses, those two types render at (0, 0) for one frame and then jump to the hero. `BIANDA` is unaffected because `draw` skips it and it has no frames.

Take an example. The hero's centre is at (400, 240) and an `XTS` effect has just been created. Today the first draw puts the attract ring at (0, 0). Once `act` runs, it moves to (400 − 61, 240 − 61) = (339, 179). Now a `JIASU` effect, with the hero at x = 100, `getHeroWidth()` = 120 and y = 50. Its first frame lands at (0, 0), then moves to (100 + 120 − 580, 50 − 100) = (−360, −50). Under the new lines, both effects draw at (339, 179) and (−360, −50) from their very first frame. `JJZ` with the same hero still gives (315, 155) at creation, exactly as it does now.

The root cause is that the anchoring rule is written twice for `JJZ` and only once for the others. Each case decided separately whether to place itself early. The obvious narrow fix would be to copy the `JIASU` and `XTS` position lines into their constructor cases too. That would fix the flash but leave three pairs of offset formulas duplicated between the constructor and `act`. Anyone who changes −580 or −61 in one place would have to remember the other, and the existing `JJZ` duplication already shows the two copies are expected to stay identical.

Instead I want one private method that holds the offsets for every type. It switches on `type` and sets `x` and `y` from the hero, the same way the `act` cases do now. For `JIASU` the anchor is `getX() + getHeroWidth() − 580` and `getY() − 100`. For `XTS` it is the centre minus 61 on both axes. For `JJZ` it is the centre minus 85 on both axes. `BIANDA` falls into a default that does nothing, which matches today: `act` never positions it and it is never drawn. The constructor calls this method once, after the frame-loading switch, and `act` calls it right after advancing `timer`.

Moving the position update ahead of the per-type switch in `act` does not change any result. Within each case the current code sets `x` and `y` first and only then checks `timer > Data.buffTime`. None of the expiry branches read `x` or `y`: `speedDown`, `setAttract(false)`, `setProtected(false)`, and the `setBig`/`setShake` pair for `BIANDA` depend only on the timer and the game state. After the change, the per-type switch in `act` only decides expiry. The `JIASU` case keeps its `Data.gameState != Constant.PASS` guard, its repeated `speedDown` and its `Log.e` line exactly as they are.

In the constructor, the hero is already read today for `JJZ`, so calling `gameScreen.hero.getCenterX()` and friends at construction is not a new dependency. The `JIASU` anchor uses `getX`, `getY` and `getHeroWidth`, which `act` already calls on the same object. `BuffEffectControl` constructs effects with `new BuffEffect(gameScreen, type)`, and that call does not change. Neither do `draw`, `act`, `getType` or `setType`.

`setType` is a small wrinkle. If something changes the type after construction, the position is recomputed on the next `act` for the new type, as it would be today. The frames loaded for the old type stay, also as today. I am not touching that behaviour, because the task is only about where the frame sits.

The comment in the `JJZ` constructor case becomes misleading once the early placement is no longer specific to that case, so it goes with the two lines it explains. A short comment at the new call site says why every type is anchored before the first draw. The `JIASU` comment in `act` about the `PASS` state still describes the branch under it, and the one about repeating until `BuffEffectControl` removes the effect is still true, so both stay.

I also considered having `draw` compute the position itself instead of reading `x` and `y`. That would remove the ordering problem entirely. But `draw` would then depend on the hero every frame even for types it skips, and the file's existing design clearly has `act` own the per-frame movement with `draw` only rendering. Keeping that split and fixing the initial state is the smaller, more faithful change.

One edge case is a buff created while the hero is still moving into place. Its anchor at construction is the hero's position at that moment. The first `act` then moves it along with the hero, which is the same tracking `JJZ` already gets today. Another is the `JIASU` effect during `PASS`: the anchor keeps following the hero every tick, as it does now, because the position update was never inside the `PASS` guard.

A test should build each visual type against a hero at a known position and, before any `act`, check `x` and `y` through a draw against a recording batch. It should expect (339, 179) for `XTS` with centre (400, 240), (−360, −50) for `JIASU` with x 100, width 120 and y 50, and (315, 155) for `JJZ`. It should then call `act` with a small delta after moving the hero and confirm the effect follows. Finally, it should check that a `BIANDA` effect still draws nothing and still clears big and shake once its timer passes `Data.buffTime`.

@@ -60,12 +60,11 @@
 			}
 			effectAnim = new Animation(0.1f, regions);
 			effectAnim.setPlayMode(Animation.LOOP);
-			// The position is set here as well as in act, so the first draw, before any act,
-			// already sits 85 units left of and below the hero centre.
-			x = gameScreen.hero.getCenterX() - 85;
-			y = gameScreen.hero.getCenterY() - 85;
 			break;
 		}
+		// Every visual type is anchored here as well as in act, so the first draw, which may come
+		// before any act, already sits at its hero-relative spot instead of at the origin.
+		followHero();
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -79,10 +78,9 @@
 
 	public void act(float delta) {
 		timer += delta;
+		followHero();
 		switch (type) {
 		case JIASU:
-			x = gameScreen.hero.getX() + gameScreen.hero.getHeroWidth() - 580;
-			y = gameScreen.hero.getY() - 100;
 			// While the state is PASS, the speed buff is not ended however long it has run.
 			if (Data.gameState != Constant.PASS) {
 				// This check repeats every frame after expiry until BuffEffectControl sees
@@ -100,18 +98,34 @@
 			}
 			break;
 		case XTS:
-			x = gameScreen.hero.getCenterX() - 61;
-			y = gameScreen.hero.getCenterY() - 61;
 			if (timer > Data.buffTime) {
 				gameScreen.hero.setAttract(false);
 			}
 			break;
 		case JJZ:
-			x = gameScreen.hero.getCenterX() - 85;
-			y = gameScreen.hero.getCenterY() - 85;
 			if (timer > Data.buffTime) {
 				gameScreen.hero.setProtected(false);
 			}
+			break;
+		}
+	}
+
+	// Keeps the frame at its hero-relative spot. BIANDA is never drawn, so it has no anchor.
+	private void followHero() {
+		switch (type) {
+		case JIASU:
+			x = gameScreen.hero.getX() + gameScreen.hero.getHeroWidth() - 580;
+			y = gameScreen.hero.getY() - 100;
+			break;
+		case XTS:
+			x = gameScreen.hero.getCenterX() - 61;
+			y = gameScreen.hero.getCenterY() - 61;
+			break;
+		case JJZ:
+			x = gameScreen.hero.getCenterX() - 85;
+			y = gameScreen.hero.getCenterY() - 85;
+			break;
+		default:
 			break;
 		}
 	}
